Chat notifications overwrite each other: a message from one sender wipes the unread notification of another, and a second message from the same sender hides the first. General notifications do stack, but tapping an older one opens the target of the newest.

Each chat should have its own notification, listing its latest unread messages (six at most, on Android 6 and later) and opening that chat. It should disappear when tapped, or when a message arrives while that chat is open. Every general notification should open its own target. When chat notifications are suppressed must not change.

Every chat message is posted today with the constant NOTIF_ID_NEW_MESSAGE and no tag. The system identifies a notification by its tag and id together, so the whole app has one slot for chat messages. Whatever arrives last takes the slot, whoever sent it, and the comment above the constant describes exactly that.

Take an app where neither isManaApp nor isRobinApp is set, with no chat open. A message with fromof "42" and body "Hello" arrives, followed by one with fromof "43" and body "Hi". Under the present lines the second notify call replaces the first, and the user never learns that "42" wrote. If "42" then sends "Are you there?", that replaces "Hi" in turn, and "Hello" is not shown again either.

General notifications have the opposite flaw. Their id comes from the current time, so they do stack, but each of their PendingIntents is created with request code 5. Android ignores extras when it matches PendingIntents, and FLAG_UPDATE_CURRENT rewrites the extras of the match. If notif_id "7" is followed by notif_id "8", both visible notifications share one PendingIntent, and tapping the older one delivers "8". DashboardActivity reads that extra through KEY_NOTIF_ID, so the wrong value really reaches a consumer.

The two problems are linked, because the chat PendingIntent also uses request code 5. If I only gave chats separate notifications, they would fall into the same trap: the notification of "42" would open whatever the most recent message had set. Separate slots and separate request codes therefore have to come together, and I treat this as one piece of work.

To tell chats apart I use a notification tag and keep NOTIF_ID_NEW_MESSAGE as the id. The alternative is a numeric id derived from the sender, but such an id could coincide with one of the time-based ids of general notifications. A string tag holds the sender id as it is, and the public constant keeps its name and value. Code elsewhere that cancels a chat notification by id alone would no longer match the tagged one. I know of no such call, but it should be checked.

The tag follows the same distinctions as the suppression rules. With isManaApp any open chat counts, so there is a single tag. With isRobinApp a sender flagged as a doctor gets one fixed tag, and anyone else is identified by user_id. In the remaining case the tag is built from fromof, which gives "chat.with.42" and "chat.with.43" in the example. A missing id leaves the bare prefix, so messages without a sender share one notification instead of causing a new failure.

The request code for a chat is the hash code of its tag. Two different tags can share a hash in theory, and then the older notification would open the newer chat, as would happen for all chats if they kept the shared request code 5. For short numeric ids with a common prefix this does not occur. I considered putting the tag into the intent's data, which would rule collisions out, but ChatActivity might read its data, so I prefer not to alter the intent it receives. For general notifications I compute the time-based id once and use it both as request code and as notification id.

For the list of unread messages I need to know what the chat's notification already shows. A map in the companion object would be lost with the process, and it would not notice when the user swipes the notification away. Reading the active notification through NotificationManager avoids both problems: if the notification is gone, the history is gone too, and there is nothing to keep in sync. When only one message is known I use BigTextStyle, and its text is read back from EXTRA_BIG_TEXT. From two messages on I use InboxStyle, whose lines are read back from EXTRA_TEXT_LINES.

With the same example, "Hello" from "42" and "Hi" from "43" now stand side by side. When "Are you there?" arrives, the notification tagged "chat.with.42" is replaced by one that lists "Hello" and "Are you there?", and the one tagged "chat.with.43" is untouched. The list keeps the last six entries, so a seventh message drops the oldest. A payload without a body adds no line, and if no lines exist at all, no style is set.

A growing list makes it important to drop messages that have been read. The chat builder sets its content intent without asking for auto-cancel beside it, so a tapped notification would stay and its old lines would return with the next message. I therefore set auto-cancel on chat notifications. General notifications keep their present behaviour when tapped, because they accumulate nothing.

The other signal is a message that arrives while its chat is open. The present code returns silently there, from three different places inside the chatView block. I want to clear that chat's notification on each of those paths, so I move the decision into one function that answers whether the chat is open, and cancel and return in a single place. The conditions stay the same: with a non-null chatView, opponentId "42" and fromof "42" are still suppressed, while "43" still notifies. With isRobinApp, both isOpponentDoctor and the payload flag are still required.

One gap remains that I accept. If the user opens a chat from inside the app, reads it and leaves before another message arrives, the notification keeps its lines until it is tapped, dismissed or cleared by a later suppressed message. Closing that gap belongs where chatView is set, which ChatActivity does. Messages in very quick succession may probably also be read back before the previous notification is registered, in which case a line is missing but the newest one is still shown.

Active notifications can only be queried from API level 23, and the minimum level of the app is probably lower, given that the service is looked up through ContextCompat. Below that level I return an empty history, so each chat still has its own notification, showing its newest message only. The service lookup moves to the start of the branch because it is needed earlier. The cancel call tolerates a null manager, since a suppressed message did not need the manager before, while the final notify keeps its `!!`.

Tests should pin down that two senders produce two notifications with distinct PendingIntents, and that a second message from one sender yields both lines in order. They should also cover that a seventh message drops the first, that a suppressed message cancels only its own chat's tag, and that two general notifications with notif_id "7" and "8" each deliver their own value. A table of chatView values against payloads would guard the suppression rules, because moving them is where a mistake would be least obvious.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase push messages, rebroadcasts each one to receivers in this app, then turns its
  * "kind" data field into a system notification. Kind 1 (a chat message) is dropped when chatView
- * shows the matching chat already open; otherwise the notification opens DashboardActivity with
- * ChatActivity on top. Kind 2 opens DashboardActivity alone, carrying notif_id. The only shared
- * state is chatView: a non-null value is treated as a chat being on screen. Both kinds take their
- * sound from preferences, falling back to the default notification tone.
+ * shows the matching chat already open, and that chat's notification is cleared; otherwise the
+ * notification opens DashboardActivity with ChatActivity on top. Each chat has one notification,
+ * which lists its latest messages until it is tapped or dismissed. Kind 2 opens DashboardActivity
+ * alone, carrying notif_id. The only shared state is chatView: a non-null value is treated as a
+ * chat being on screen. Both kinds take their sound from preferences, falling back to the default
+ * notification tone.
  */
 package org.velnovik.sinarai.common.service
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -41,7 +44,8 @@
         const val KEY_BROADCAST_ACTION = "fcm.received.sinarai"
         const val KEY_REMOTE_MESSAGE = "fcm.extra.remote_message"
         /**
-         * A fixed id, so each new chat notification replaces the previous one instead of stacking.
+         * Shared by all chat notifications. They are posted with a tag per chat, so a new message
+         * replaces only the notification of its own chat.
          */
         const val NOTIF_ID_NEW_MESSAGE = 1
 
@@ -67,6 +71,19 @@
         const val CHANNEL_NOTIFICATION = "channel.notifications"
         const val CHANNEL_NEW_MESSAGE = "channel.newmessage"
 
+        /**
+         * Notification tags, one per chat. With isManaApp all messages share a single tag, and with
+         * isRobinApp so do those from a doctor; other chats are told apart by the sender's id.
+         */
+        private const val TAG_SINGLE_CHAT = "chat.single"
+        private const val TAG_DOCTOR_CHAT = "chat.doctor"
+        private const val TAG_CHAT_PREFIX = "chat.with."
+
+        /**
+         * The most messages a chat notification lists; older ones are dropped first.
+         */
+        private const val MAX_CHAT_LINES = 6
+
         @JvmStatic
         val chatView = MutableLiveData<ChatView>()
     }
@@ -90,29 +107,19 @@
         message.data[KEY_KIND]?.toIntOrNull()?.let {
             when (it) {
                 KIND_NEW_MESSAGE -> {
-                    // Skip the notification when the chat with this sender is already open
-                    chatView.value?.let {
-                        // In the Mana app, any open chat suppresses every new-message
-                        // notification, whoever the sender is.
-                        if (isManaApp) {
-                            return
-                        }
-                        // Robin suppresses only when the open chat is with a doctor and the
-                        // payload flags the sender as a doctor. Other apps compare ids: with
-                        // opponentId "42", fromof "42" returns early, while "43" falls through and
-                        // notifies.
-                        if (isRobinApp) {
-                            if (it.isOpponentDoctor) {
-                                if (message.data[KEY_FROM_DOCTOR]?.toBoolean() == true) {
-                                    return
-                                }
-                            }
-                        } else {
-                            if (it.opponentId == message.data[KEY_FROM]) {
-                                return
-                            }
-                        }
+                    val chatTag = chatTagOf(message)
+                    val notificationManager =
+                        ContextCompat.getSystemService(this, NotificationManager::class.java)
+                    // Skip the notification when the chat with this sender is already open. What an
+                    // earlier one still lists can be read there, so that one is cleared.
+                    if (isChatOpen(message)) {
+                        notificationManager?.cancel(chatTag, NOTIF_ID_NEW_MESSAGE)
+                        return
                     }
+                    // The messages already listed for this chat, followed by the new one
+                    val chatLines = (shownChatLines(notificationManager, chatTag) +
+                        listOfNotNull(message.data[KEY_BODY])).takeLast(MAX_CHAT_LINES)
+
                     // Built lazily, but it is read right away in the arrayOf below, so it is
                     // created on every notifying path.
                     val chatIntent: Intent by lazy {
@@ -141,11 +148,13 @@
 
                     // getActivities builds a back stack, so Back from ChatActivity lands on
                     // DashboardActivity. FLAG_UPDATE_CURRENT refreshes the extras of an existing
-                    // matching PendingIntent, and Android 12+ requires a mutability flag.
+                    // matching PendingIntent, and Android 12+ requires a mutability flag. Extras are
+                    // ignored when matching, so each chat needs a request code of its own; with a
+                    // shared one, every chat notification would open the latest sender's chat.
                     val pendingChatIntent: PendingIntent? =
                         PendingIntent.getActivities(
                             this,
-                            5,
+                            chatTag.hashCode(),
                             arrayOf(Intent(this, DashboardActivity::class.java), chatIntent),
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
@@ -159,6 +168,9 @@
                         setPriority(NotificationCompat.PRIORITY_MAX)
                         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         setContentIntent(pendingChatIntent)
+                        // A tapped notification goes away, so its messages are not listed again
+                        setAutoCancel(true)
+                        setStyle(chatStyleOf(chatLines))
                         // Uses the URI string saved under prefAlarmSoundKey, or the default
                         // notification ringtone when none is saved. On Android 8+, the channel's
                         // own sound settings take precedence.
@@ -176,17 +188,21 @@
 
                     val notification = builder.build()
 
-                    val notificationManager =
-                        ContextCompat.getSystemService(this, NotificationManager::class.java)
-                    // Reusing NOTIF_ID_NEW_MESSAGE overwrites any earlier chat notification; `!!`
-                    // throws if the service lookup returns null.
-                    notificationManager!!.notify(NOTIF_ID_NEW_MESSAGE, notification)
+                    // The tag limits the overwrite to this chat's earlier notification; `!!` throws
+                    // if the service lookup returned null.
+                    notificationManager!!.notify(chatTag, NOTIF_ID_NEW_MESSAGE, notification)
                 }
                 KIND_NOTIFICATION -> {
+                    // Truncating millis to Int gives each notification its own id, so these stack;
+                    // the id may be negative, and two notifications in the same millisecond
+                    // replace each other.
+                    val notifId = System.currentTimeMillis().toInt()
+                    // The id is also the request code, so that each notification keeps its own
+                    // notif_id extra instead of sharing the latest one.
                     val pendingIntent: PendingIntent? =
                         PendingIntent.getActivity(
                             this,
-                            5,
+                            notifId,
                             Intent(this, DashboardActivity::class.java).apply {
                                 // notif_id is passed on as the raw payload string and is null when
                                 // the key is absent.
@@ -220,13 +236,7 @@
 
                     val notificationManager =
                         ContextCompat.getSystemService(this, NotificationManager::class.java)
-                    // Truncating millis to Int gives each notification its own id, so these stack;
-                    // the id may be negative, and two notifications in the same millisecond
-                    // replace each other.
-                    notificationManager?.notify(
-                        System.currentTimeMillis().toInt(),
-                        notif
-                    )
+                    notificationManager?.notify(notifId, notif)
                 }
             }
         }
@@ -238,4 +248,69 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    /**
+     * Tells whether the chat this message belongs to is on screen. With isManaApp, any open chat
+     * counts, whoever the sender is. With isRobinApp, the open chat must be with a doctor and the
+     * payload must flag the sender as a doctor. Otherwise ids are compared: with opponentId "42",
+     * fromof "42" counts as open, while "43" does not.
+     */
+    private fun isChatOpen(message: RemoteMessage): Boolean {
+        val openChat = chatView.value ?: return false
+        return when {
+            isManaApp -> true
+            isRobinApp -> openChat.isOpponentDoctor &&
+                message.data[KEY_FROM_DOCTOR]?.toBoolean() == true
+            else -> openChat.opponentId == message.data[KEY_FROM]
+        }
+    }
+
+    /**
+     * The notification tag of the chat this message belongs to. Messages without a sender id share
+     * the bare prefix.
+     */
+    private fun chatTagOf(message: RemoteMessage): String =
+        when {
+            isManaApp -> TAG_SINGLE_CHAT
+            isRobinApp ->
+                if (message.data[KEY_FROM_DOCTOR]?.toBoolean() == true) {
+                    TAG_DOCTOR_CHAT
+                } else {
+                    TAG_CHAT_PREFIX + message.data[KEY_MANA_ID].orEmpty()
+                }
+            else -> TAG_CHAT_PREFIX + message.data[KEY_FROM].orEmpty()
+        }
+
+    /**
+     * The messages listed by the chat's current notification, oldest first; empty when it has been
+     * dismissed. Before Android 6 active notifications cannot be queried, so it is always empty.
+     */
+    private fun shownChatLines(
+        notificationManager: NotificationManager?,
+        chatTag: String
+    ): List<CharSequence> {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shownExtras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIF_ID_NEW_MESSAGE && it.tag == chatTag }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+        // chatStyleOf stores several messages as text lines and a single one as big text
+        return shownExtras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(shownExtras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT))
+    }
+
+    /**
+     * One line per message, or the full text when there is only one; null when there is none.
+     */
+    private fun chatStyleOf(lines: List<CharSequence>): NotificationCompat.Style? =
+        when (lines.size) {
+            0 -> null
+            1 -> NotificationCompat.BigTextStyle().bigText(lines.first())
+            else -> NotificationCompat.InboxStyle().also { style ->
+                lines.forEach { line -> style.addLine(line) }
+            }
+        }
 }
